In AlignmentAdjustProperty the initial value is written out twice: once as the auto entry of the keyword table and once in getInitialValue, with only a comment to say that the two match. The table is also awkwardly set up, since the static field is created empty, filled in a separate block further down, and can be reassigned. Please tidy this so that the initial value is stated in one place and the table is complete as soon as its field is set, and cannot be swapped afterwards. The accepted keywords, their values, their order and the getter results must stay as they are.

The class states one fact twice. The static block puts CssKeywords.AUTO into the table under "auto", and getInitialValue separately returns CssKeywords.AUTO. The comment in getInitialValue says that this matches the auto entry, but nothing holds the two together. If somebody changes the value behind one of them, the code still compiles, the comment becomes false, and an element with no value of its own gets something different from an element that says auto explicitly. Today the two agree, so this is no live bug, only a rule kept up by hand.

The second awkward point is how keywordValues comes into being. The field starts as an empty KeywordMap and a static block then makes twelve put calls on it. The field is not final, although its comment says that it is filled once and shared by every instance. A reader has to take in the declaration, the comment and the block together to learn that the table is complete before anyone uses it, and the compiler does not stop a later assignment inside the class from replacing it.

I want a single private constant, INITIAL_VALUE, holding CssKeywords.AUTO, which both the table's auto entry and getInitialValue read. The match then follows from the code, and the comment claiming it moves to the constant. For the table I want a private static method, createKeywordValues, that fills a local map and returns it, so that the field can be final and is assigned a finished table in one step. The method has to work on a local variable, because keywordValues has no value yet while its own initialiser is running.

Other routes are open. getInitialValue could look up "auto" in keywordValues, but that turns a plain constant into a lookup by string, and I would have to check what KeywordMap does with a key it does not hold. The put calls could become a loop over an array of pairs, but an array mixing strings and CSSValue objects needs casts and gives up the type checking that each put call has now. Deriving the names from the constants, text-before-edge from TEXT_BEFORE_EDGE for instance, would need reflection and hide the accepted spellings. Twelve plain calls are easy to read and to search, so I keep them as calls.

The one trap is the order of static initialisation. Static fields are initialised from top to bottom, and INITIAL_VALUE is set from a field of another class, holding an object, so it is not a compile-time constant. If it stood below keywordValues, createKeywordValues would run first, read null, and store null under "auto" with no complaint from the compiler. INITIAL_VALUE therefore has to come first, and I say so in its comment so that nobody reorders the two later for neatness.

Two inputs show that the results hold. For "auto", the table maps to CssKeywords.AUTO now and getInitialValue returns that same object; afterwards both go through INITIAL_VALUE, which is that object again. For "text-before-edge", the table maps to CssKeywords.TEXT_BEFORE_EDGE before and after. The twelve keywords go in with the same spelling and in the same sequence, from auto to mathematical, so anything that depends on insertion order is safe too. getKeywordValues still returns the same shared map on every call, and its signature does not change. The final modifier fixes only the reference: a caller holding the map can still put into it, exactly as it can now, and I leave that alone.

A test should pin down that the value stored under "auto" is the same object as the one getInitialValue returns, and that it is not null, since that catches the ordering mistake directly. It should also check each of the twelve spellings against its CssKeywords constant, so that a slip while moving the calls shows up, and check that two instances return the same map from getKeywordValues. The superclass probably reads the table and the initial value only through these getters, so I expect nothing to change there.

@@ -15,25 +15,16 @@
 public class AlignmentAdjustProperty extends AbstractKeywordProperty {
 
     /**
-     * Filled once by the static block below and returned by getKeywordValues, so every instance
+     * The initial value, which is also the auto entry of the keyword table. Must stay above
+     * keywordValues, whose initialiser reads it.
+     */
+    private static final CSSValue INITIAL_VALUE = CssKeywords.AUTO;
+
+    /**
+     * Built once by createKeywordValues and returned by getKeywordValues, so every instance
      * shares the same twelve entries.
      */
-    private static KeywordMap<CSSValue> keywordValues = new KeywordMap<CSSValue>(CSSValue.class);
-
-    static {
-        keywordValues.put("auto", CssKeywords.AUTO);//$NON-NLS-1$
-        keywordValues.put("baseline", CssKeywords.BASELINE);//$NON-NLS-1$
-        keywordValues.put("before-edge", CssKeywords.BEFORE_EDGE);//$NON-NLS-1$
-        keywordValues.put("text-before-edge", CssKeywords.TEXT_BEFORE_EDGE);//$NON-NLS-1$
-        keywordValues.put("middle", CssKeywords.MIDDLE);//$NON-NLS-1$
-        keywordValues.put("central", CssKeywords.CENTRAL);//$NON-NLS-1$
-        keywordValues.put("after-edge", CssKeywords.AFTER_EDGE);//$NON-NLS-1$
-        keywordValues.put("text-after-edge", CssKeywords.TEXT_AFTER_EDGE);//$NON-NLS-1$
-        keywordValues.put("ideographic", CssKeywords.IDEOGRAPHIC);//$NON-NLS-1$
-        keywordValues.put("alphabetic", CssKeywords.ALPHABETIC);//$NON-NLS-1$
-        keywordValues.put("hanging", CssKeywords.HANGING);//$NON-NLS-1$
-        keywordValues.put("mathematical", CssKeywords.MATHEMATICAL);//$NON-NLS-1$
-    }
+    private static final KeywordMap<CSSValue> keywordValues = createKeywordValues();
 
     @Override
     public String getName() {
@@ -54,8 +45,7 @@
 
     @Override
     public CSSValue getInitialValue() {
-        // Matches the auto entry in the keyword table.
-        return CssKeywords.AUTO;
+        return INITIAL_VALUE;
     }
 
     @Override
@@ -63,4 +53,21 @@
         return keywordValues;
     }
 
+    private static KeywordMap<CSSValue> createKeywordValues() {
+        KeywordMap<CSSValue> values = new KeywordMap<CSSValue>(CSSValue.class);
+        values.put("auto", INITIAL_VALUE);//$NON-NLS-1$
+        values.put("baseline", CssKeywords.BASELINE);//$NON-NLS-1$
+        values.put("before-edge", CssKeywords.BEFORE_EDGE);//$NON-NLS-1$
+        values.put("text-before-edge", CssKeywords.TEXT_BEFORE_EDGE);//$NON-NLS-1$
+        values.put("middle", CssKeywords.MIDDLE);//$NON-NLS-1$
+        values.put("central", CssKeywords.CENTRAL);//$NON-NLS-1$
+        values.put("after-edge", CssKeywords.AFTER_EDGE);//$NON-NLS-1$
+        values.put("text-after-edge", CssKeywords.TEXT_AFTER_EDGE);//$NON-NLS-1$
+        values.put("ideographic", CssKeywords.IDEOGRAPHIC);//$NON-NLS-1$
+        values.put("alphabetic", CssKeywords.ALPHABETIC);//$NON-NLS-1$
+        values.put("hanging", CssKeywords.HANGING);//$NON-NLS-1$
+        values.put("mathematical", CssKeywords.MATHEMATICAL);//$NON-NLS-1$
+        return values;
+    }
+
 }
